The numeration settings screen can list counter lengths and date parts, but nothing shows the user what a generated number will actually look like. Working out how much room the prefix, date part and suffix leave for the counter is also left to the screen, with the ten-character limit known only inside the counter length list. The view model should be able to produce a sample number from the current prefix and suffix, a chosen date part and a counter length. It should also give the fixed length and say whether a combination fits. The picker lists and validation must keep their current results.

Today the view model knows how a number is made up in two separate, unconnected ways. buildCounterLengthItems takes a length from its caller, subtracts it from a local maxLength of 10, and offers counter lengths from 2 up to the rest. buildDateItems separately lists four date part values, "", "YYYY", "YYYYMM" and "YYYYMMDD", each with its own label. The local limit and the list of values are the only places where the makeup of a number is written down. Neither is available to anything else.

This causes two gaps. The caller has to compute the length it passes to buildCounterLengthItems. To do that it has to know that prefix, suffix and date part all count against the same limit, and how long each date part value is. The caller that uses this view model is an item fragment for Numeration, so that arithmetic probably lives in the fragment now, copied from knowledge the view model already holds. The second gap is that nothing can turn the current settings into a sample number. That sample is the most direct way for a user to see what the prefix, date part and counter length together produce.

I want the limit and the date part table to live at class level, so the pickers and the new composition helpers read from one source. MAX_NUMBER_LENGTH replaces the local maxLength, and MIN_COUNTER_LENGTH replaces the literal 2 in the loop. The date parts become three parallel arrays: the stored values, the labels, and the date format patterns for previews. buildDateItems then loops over the values and labels. It yields the same four options in the same order with the same labels and values. The comment about the empty string matching Numeration's default datePart moves to the value table, where it still holds.

The pattern array is needed because the stored values cannot go straight into a date formatter. In SimpleDateFormat an upper-case Y means week year, not calendar year. Formatting with "YYYY" would give the wrong year for the last days of December or the first days of January. So the preview maps "YYYY" to "yyyy", "YYYYMM" to "yyyyMM" and "YYYYMMDD" to "yyyyMMdd". The stored value still goes to the backend unchanged, because toJson and the save URL are left alone. The formatter gets Locale.US so the digits are always ASCII, whatever the device locale. A new SimpleDateFormat is created on each call, since instances are not thread-safe and the view model already runs work on its own threads.

getFixedLength takes a date part and returns the prefix length plus the suffix length plus the date part length. The date part length is simply the length of the stored value, because each token stands for exactly that many digits. A value that is not in the table, including null, counts as zero. The equals check is done on the table entry, so null needs no special case. The result is meant to be passed as the length argument of buildCounterLengthItems, so the screen no longer needs its own arithmetic.

fitsMaxLength answers whether a chosen date part and counter length stay within the same bound the picker uses. The counter length must be at least MIN_COUNTER_LENGTH, and the fixed length plus the counter length must not exceed MAX_NUMBER_LENGTH. These are the same two bounds as the loop in buildCounterLengthItems. Any length that method offers for a given fixed length passes this check, and any it leaves out fails it. This lets the screen flag a stored combination that no longer fits after the user lengthens the prefix.

buildPreview builds prefix, formatted date, zero-padded counter and suffix in that order. Putting the date between prefix and counter is an assumption on my part. It is probably how the backend composes the number, but that still has to be checked against the server, because the class has no other hint of the order. The padding adds leading zeros up to counterLength. A counter with more digits than that is shown in full, not cut off, so the preview never hides a number that is too wide. A shorter overload uses today's date and counter 1, which is what a settings screen wants most of the time.

As a worked example, take prefix "RE", an empty suffix and date part "YYYY". getFixedLength returns 2 + 0 + 4 = 6. buildCounterLengthItems with 6 then offers 2, 3 and 4 and sets counterMax to 4, exactly as it does today for a length of 6. fitsMaxLength("YYYY", 4) is true, since 6 + 4 is 10, and fitsMaxLength("YYYY", 5) is false. For a date in March 2024, counter 1 and counter length 4, buildPreview gives "RE20240001". Switching to "YYYYMM" makes the fixed length 8, the picker offers only 2, and the preview becomes "RE20240301".

A second example shows the edge cases. With prefix "INV" and date part "YYYYMMDD", the fixed length is 11. buildCounterLengthItems with 11 returns an empty list and sets counterMax to -1, which matches today's behaviour for that input. fitsMaxLength is false for every counter length, and the screen can use that to explain why the list is empty. The preview is still built, because showing the too-long result is more useful than showing nothing.

I considered folding a length check into createStatus so that a save would be rejected when the combination is too long. I decided against it. createStatus only reads the prefix and suffix from Numeration, so it has no established way to get the counter length or date part. It would also need a new message string. Its current rule of at most one error, prefix first, stays exactly as it is. The screen can combine fitsMaxLength with its own feedback until the backend's rules for the full length are settled.

I also leave the signature of buildCounterLengthItems as it is. The fragment calls it with a context and an int today, and that call must keep compiling and keep producing the same options and counterMax. The new helpers are additions only. Nothing in loading or saving changes, and no stored format or request body is touched. The class header comment gets a sentence about the shared table and the new helpers, so it describes what the file now offers.

A test should pin down several things. buildDateItems still yields the four values in their current order. getFixedLength adds up prefix, suffix and date part, and treats null or unknown date parts as zero. fitsMaxLength agrees with the options from buildCounterLengthItems at the boundary: a fixed length of 8 allows 2 and rejects 3, and a fixed length of 9 allows nothing.

For buildPreview, a test with a fixed date should check each of the four date parts. It should also check a date in the last days of December with "YYYY", to prove the calendar year is used and not the week year. Padding needs a case where the counter already has more digits than the length, and one where it has exactly as many.

@@ -3,7 +3,9 @@
  * collection and lets the Numeration constructor pick the matching entry; saving posts the edited
  * item to a URL built from its relationKind. createStatus checks the prefix and suffix before a
  * save. The two build methods supply the option lists for the counter length and date part
- * pickers, and the first also records the resulting counter limit in counterMax. Both network
+ * pickers, and the first also records the resulting counter limit in counterMax. The same date
+ * part table and length limit back getFixedLength, fitsMaxLength and buildPreview, which let the
+ * screen show the room left for the counter and a sample number. Both network
  * calls run on a new thread each and report through postData, postStatus or postError, with the
  * same -8 and -2 codes for JSON and other failures.
  */
@@ -26,12 +28,48 @@
 import app.log.AppLog;
 import app.network.BackendRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsNumerationViewModel extends SelectionViewModel<Numeration> {
+    /**
+     * Longest number the counter length picker allows, counting prefix, date part, counter and
+     * suffix together.
+     */
+    private static final int MAX_NUMBER_LENGTH = 10;
+
+    /**
+     * Shortest counter the counter length picker offers.
+     */
+    private static final int MIN_COUNTER_LENGTH = 2;
+
+    /**
+     * Date part values as they are stored. The empty-string value is the same as Numeration's
+     * default datePart.
+     */
+    private static final String[] DATE_PARTS = { "", "YYYY", "YYYYMM", "YYYYMMDD" };
+
+    /**
+     * Labels for DATE_PARTS in the date part picker, index for index.
+     */
+    private static final int[] DATE_LABELS = {
+            R.string.settings_numeration_no_date,
+            R.string.settings_numeration_date_year,
+            R.string.settings_numeration_date_year_month,
+            R.string.settings_numeration_date_year_month_day
+    };
+
+    /**
+     * Date format patterns for DATE_PARTS, index for index, used only for previews. Lower-case
+     * y is the calendar year; the stored upper-case form would be read as the week year.
+     */
+    private static final String[] DATE_PATTERNS = { "", "yyyy", "yyyyMM", "yyyyMMdd" };
+
     /**
      * Upper counter length from the last buildCounterLengthItems call; it is 0 until that method
      * has run.
@@ -68,19 +106,19 @@
     }
 
     // Offers counter lengths from 2 up to what is left of 10 after the given length.
+    // getFixedLength gives that length for the current prefix, suffix and a date part.
     public ArrayList<SelectInputLayout.IntegerOption> buildCounterLengthItems(
             final Context context,
             final int length) {
 
-        final int maxLength = 10;
         final ArrayList<SelectInputLayout.IntegerOption> options = new ArrayList<>();
 
         // Worked values: length 3 gives max 7 and options 2 through 7, and length 8 gives only 2.
         // Length 9 or more gives an empty list, yet counterMax is still set to that max, for
         // example 1.
-        int max = maxLength - length;
-
-        for (int i = 2; i <= max; i++) {
+        int max = MAX_NUMBER_LENGTH - length;
+
+        for (int i = MIN_COUNTER_LENGTH; i <= max; i++) {
             options.add(new SelectInputLayout.IntegerOption(
                     context.getString(R.string.settings_numeration_counter_length_item, i),
                     i));
@@ -94,20 +132,64 @@
     public ArrayList<SelectInputLayout.StringOption> buildDateItems(final Context context) {
         final ArrayList<SelectInputLayout.StringOption> options = new ArrayList<>();
 
-        // The empty-string value is the same as Numeration's default datePart.
-        options.add(new SelectInputLayout.StringOption(
-                context.getString(R.string.settings_numeration_no_date), ""));
-        options.add(new SelectInputLayout.StringOption(
-                context.getString(R.string.settings_numeration_date_year), "YYYY"));
-        options.add(new SelectInputLayout.StringOption(
-                context.getString(R.string.settings_numeration_date_year_month), "YYYYMM"));
-        options.add(new SelectInputLayout.StringOption(
-                context.getString(R.string.settings_numeration_date_year_month_day), "YYYYMMDD"));
+        for (int i = 0; i < DATE_PARTS.length; i++) {
+            options.add(new SelectInputLayout.StringOption(
+                    context.getString(DATE_LABELS[i]), DATE_PARTS[i]));
+        }
 
         return options;
     }
 
     public int getCounterMax() { return counterMax; }
+
+    /**
+     * Characters that the current prefix and suffix take up together with the given date part,
+     * one of the values from buildDateItems. Meant as the length argument of
+     * buildCounterLengthItems; a date part that is not in the list counts as empty.
+     */
+    public int getFixedLength(final String datePart) {
+        final int index = indexOfDatePart(datePart);
+        final int dateLength = index < 0 ? 0 : DATE_PARTS[index].length();
+
+        return getData().getPrefix().length() + getData().getSuffix().length() + dateLength;
+    }
+
+    /**
+     * Whether the current prefix and suffix, the given date part and a counter of counterLength
+     * digits stay within the bounds that buildCounterLengthItems applies.
+     */
+    public boolean fitsMaxLength(final String datePart, final int counterLength) {
+        return counterLength >= MIN_COUNTER_LENGTH
+                && getFixedLength(datePart) + counterLength <= MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * Sample number made of the current prefix, the given date part formatted for date, counter
+     * padded with leading zeros to counterLength digits, and the current suffix. The counter is
+     * expected to be positive; one with more digits than counterLength is shown in full.
+     */
+    public String buildPreview(
+            final String datePart,
+            final int counterLength,
+            final long counter,
+            final Date date) {
+
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append(getData().getPrefix());
+        builder.append(formatDatePart(datePart, date));
+        builder.append(padCounter(counter, counterLength));
+        builder.append(getData().getSuffix());
+
+        return builder.toString();
+    }
+
+    /**
+     * Sample number for today with the first counter value.
+     */
+    public String buildPreview(final String datePart, final int counterLength) {
+        return buildPreview(datePart, counterLength, 1, new Date());
+    }
 
     public void startLoad() {
         new Thread(this::loadAsync).start();
@@ -185,4 +267,36 @@
             postError(Action.save, -2);
         }
     }
+
+    private static int indexOfDatePart(final String datePart) {
+        for (int i = 0; i < DATE_PARTS.length; i++) {
+            if (DATE_PARTS[i].equals(datePart)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String formatDatePart(final String datePart, final Date date) {
+        final int index = indexOfDatePart(datePart);
+
+        // The empty date part and unknown values both contribute nothing.
+        if (index <= 0) {
+            return "";
+        }
+
+        return new SimpleDateFormat(DATE_PATTERNS[index], Locale.US).format(date);
+    }
+
+    private static String padCounter(final long counter, final int counterLength) {
+        final String digits = String.valueOf(counter);
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = digits.length(); i < counterLength; i++) {
+            builder.append('0');
+        }
+
+        return builder.append(digits).toString();
+    }
 }
